The hero "more" block always lays itself out at fixed sizes: 85dp per row, 25dp between rows, 15dp more when there is only one row, and an 8dp bottom margin. Screens that host this block with larger or tighter hero cards cannot adjust these sizes. The pager then clips or leaves gaps unless the class is changed. The hosting screen should be able to override each of these four sizes in dp through the same extras bundle that already carries the damping switch. When a value is not supplied, or is not usable, today's sizes must still apply.

Today the layout step at the end of onBind builds the pager height from hard-coded dp literals. The row height is 85, the gap between rows is 25, a single-row block gets 15 more, and the bottom margin is 8. Each value goes through TypedValue.applyDimension and then rounding. The only part that varies is pageCount, which comes from the item count capped at rowCol * 2. The caller already passes a Bundle into onBind, and it reads "view_page_support_damping" from it, so the extras bundle is the natural channel for per-screen layout tuning. The sizes, though, are fixed in the code.

I want four optional integer extras: "hero_row_height_dp", "hero_row_gap_dp", "hero_single_row_extra_dp" and "hero_bottom_margin_dp". Each holds a dp value. When a key is missing, the current literal applies, so every existing caller gets exactly the same pixels as now. The defaults live in named constants next to the keys, so the fallback values and the keys sit side by side instead of being scattered through the arithmetic.

One small static helper reads each value. It takes the extras, a key, the default dp, a minimum and the DisplayMetrics. It returns rounded pixels computed the same way as today: applyDimension with COMPLEX_UNIT_DIP plus 0.5f, then a cast to int. Bundle.getInt(key, default) already returns the default when the key is missing or holds another type, so the helper only has to reject values below the minimum. The row height uses a minimum of 1, because a zero-height row would collapse the pager. The gap, the single-row extra and the margin use 0 as their minimum, so a host can remove the extra 15dp or the margin entirely.

The helper must accept a null bundle. The layout block runs whenever pendingOp is NONE, even when data is not a FormEntity. In that case extra has never been touched and may well be null. The damping read inside the pager-creation branch already assumes a non-null extra, but that branch is separate. I don't change it, because doing so would alter behaviour this task is not about.

I also considered storing the sizes in fields with setters on the view. Forms are bound generically through onBind(data, extra), however, and the hosting code probably never holds a typed reference to this class before binding. Extras match how the damping option already reaches the pager. Reading them per bind also means a NONE rebind with different extras relayouts correctly.

Here are two examples. With no extras and five items at the default rowCol of 2, pageCount is 2, and the height is 85 * 2 + 25 = 195dp with an 8dp margin, unchanged. If the host passes a row height of 100 and a gap of 20, the same data gives 100 * 2 + 20 = 220dp. With a single item, pageCount is 1. The current code gives 85 + 15 = 100dp. Passing a single-row extra of 0 gives 85dp. A row height of 0 or -5 falls back to 85, and a negative gap falls back to 25.

Some behaviour stays the same. Layout params are still only set when pendingOp is NONE, so extras passed on an append bind do not resize the view. That matches the existing rule that appends keep the layout. The gravity and the MATCH_PARENT width do not change either. The comment above the height computation currently states the fixed values, so I reword it to describe them as defaults. I also extend the class header comment to mention the extras.

A test should pin down three things. With no extras, including a null bundle, the resulting LayoutParams height and bottomMargin must equal the current rounded-pixel values for pageCount 1 and 2. Supplied values must change the height according to the formula. Out-of-range and wrongly typed values must fall back to the defaults rather than producing a zero or negative height.

@@ -5,7 +5,9 @@
  * StyleView. Layout params are set only when pendingOp is NONE. When the entity reports more
  * records than were delivered, a pagination record is kept in pageState until clearHolders drops
  * it, and onShow passes it to the more-listener. Page changes go to a HeroAreaPageChangeListener
- * that holds this view.
+ * that holds this view. The row height, row gap, single-row extra and bottom margin default to
+ * 85dp, 25dp, 15dp and 8dp, and each can be overridden in dp through the int extras
+ * "hero_row_height_dp", "hero_row_gap_dp", "hero_single_row_extra_dp" and "hero_bottom_margin_dp".
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -51,6 +53,16 @@
      */
     private OnIndexChangedListener pageChangeListener = new HeroAreaPageChangeListener(this);
 
+    private static final String KEY_ROW_HEIGHT_DP = "hero_row_height_dp";
+    private static final String KEY_ROW_GAP_DP = "hero_row_gap_dp";
+    private static final String KEY_SINGLE_ROW_EXTRA_DP = "hero_single_row_extra_dp";
+    private static final String KEY_BOTTOM_MARGIN_DP = "hero_bottom_margin_dp";
+
+    private static final int DEFAULT_ROW_HEIGHT_DP = 85;
+    private static final int DEFAULT_ROW_GAP_DP = 25;
+    private static final int DEFAULT_SINGLE_ROW_EXTRA_DP = 15;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 8;
+
     public HeroAreaMoreFormView(Context context) {
         super(context);
     }
@@ -160,21 +172,38 @@
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
     
-            // Height is 85dp per row plus 25dp for each gap between rows, with 15dp more when
-            // there is only one row: pageCount 2 gives 85 * 2 + 25 = 195dp, and pageCount 1 gives
-            // 85 + 15 = 100dp, each term rounded to pixels separately.
-            int heroHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, dm) + 0.5f);
-            int heroHeight2Ln = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm) + 0.5f);
+            // Height is one row height per row plus one gap between rows, with a single-row extra
+            // when there is only one row. With the default 85dp, 25dp and 15dp, pageCount 2 gives
+            // 85 * 2 + 25 = 195dp, and pageCount 1 gives 85 + 15 = 100dp, each term rounded to
+            // pixels separately. Extras may override each size in dp.
+            int heroHeight = dimensionFromExtra(extra, KEY_ROW_HEIGHT_DP, DEFAULT_ROW_HEIGHT_DP, 1, dm);
+            int heroHeight2Ln = dimensionFromExtra(extra, KEY_ROW_GAP_DP, DEFAULT_ROW_GAP_DP, 0, dm);
             int height = heroHeight * pageCount + heroHeight2Ln * (pageCount - 1);
             if (pageCount == 1) {
-                height += (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5f);
+                height += dimensionFromExtra(extra, KEY_SINGLE_ROW_EXTRA_DP, DEFAULT_SINGLE_ROW_EXTRA_DP, 0, dm);
             }
             flp.height = height;
             flp.gravity = Gravity.BOTTOM;
-            flp.bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm) + 0.5f);
+            flp.bottomMargin = dimensionFromExtra(extra, KEY_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP, 0, dm);
     
             setContent(content, flp);
         }
+    }
+    
+    /**
+     * Reads a dp size from the extras and converts it to rounded pixels. A missing bundle, a
+     * missing key or a value below minDip falls back to defaultDip.
+     */
+    private static int dimensionFromExtra(Bundle extra, String key, int defaultDip, int minDip,
+            DisplayMetrics dm) {
+        int dip = defaultDip;
+        if (extra != null) {
+            dip = extra.getInt(key, defaultDip);
+            if (dip < minDip) {
+                dip = defaultDip;
+            }
+        }
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm) + 0.5f);
     }
     
     @Override
